Rows in a multi-select date picker can only be switched on one tap at a time, so choosing every day of the week is tedious. Callers need a selectAll() on the adapter that marks every row at once. Single-select pickers must keep their one choice.

The adapter offers toggleSelect, which takes a single position, so a screen that wants everything marked has to call it for each missing row. The caller must also work out which rows are missing, because toggling a row that is already on can switch it off. CustomerSettingCycleRoleActivity builds its week picker in multi-select mode and reads the choice back through getSelectedPositions, so a weekly choice covering every day is a natural case for this.

I put the operation in the adapter, because it already holds the items, the selection and the mode. A caller could build a full list and pass it to setSelectedPositions, but then it has to know the row count and the position convention, and nothing ties the request to the mode. Looping over toggleSelect internally is also a poor fit: it is meant to flip rows, while this only ever adds. So I walk the item indexes and add those the selection lacks.

Take seven rows with [1, 4] selected. Today a caller needs five separate toggles, for 0, 2, 3, 5 and 6. With selectAll the list becomes [1, 4, 0, 2, 3, 5, 6] in one call with one redraw, and getSelectedPositions sorts it to 0 through 6 when it is read. If all seven are already selected, nothing is added and no redraw is requested. In single mode with [3] selected, the call returns at once and [3] stands, since filling the list would break the rule that one choice replaces another. An empty item array adds nothing either.

The additions go into the existing selection list instead of a fresh one, in keeping with the class description, which calls that list shared. A caller holding it therefore sees the added positions. The description also needs a sentence on the new operation and its mode restriction. Tests should pin down the partial selection, the already full one with no change notification, and the untouched single-mode choice.

@@ -3,7 +3,8 @@
  * row an orange rectangle background and white text. The row layout is the same as
  * SelectDateAdapter's, but the circle image is always hidden. Selection follows the same rules:
  * multi-select mode toggles positions but never removes the last one, and single mode replaces the
- * selection. getSelectedPositions sorts the shared list in place before returning it.
+ * selection. selectAll marks every row at once, in multi-select mode only. getSelectedPositions
+ * sorts the shared list in place before returning it.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -59,6 +60,25 @@
         // The tag stores the holder that getView reads back when a row is reused.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Adds every missing row to the selection. Does nothing in single mode, which keeps one choice.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void toggleSelect(int position) {
